The send call state of a reach record is a bare Integer whose meaning (0 not called, 1 success, 2 failure) lives only in a comment. Nothing stops a batch save from carrying a value like 5. Every caller that records a send outcome also has to set the state, the time, the reason and the response by hand, with magic numbers. I want the three states as named values, an out-of-range state rejected by batch-save validation, and a single call on the record that stores a successful or failed outcome. Records with no state at all must stay valid.

Today the class is a Lombok @Data value object with validation constraints on its identifying fields. All of them belong to the BatchSave group. The send outcome fields are sendTime, sendState, sendStateReson, sendRequest and sendResponse. None of them has a constraint. The class comment says so outright: the send time, state, reason, request and response fields have no constraint and may be null. sendState is documented only in its Javadoc and in the ApiModelProperty text as 0 未调用发送, 1 调用发送成功, 2 调用发送失败.

That leaves two gaps. First, the valid range of sendState is enforced nowhere. A record with sendState 5 passes BatchSave validation as long as the identifiers are present. A value that has no meaning could then be persisted. Second, the states are magic numbers. Any code that fills in a send result has to know that 1 means success and 2 means failure. It also has to remember to set sendTime and the reason or response alongside. That is repeated knowledge, and it belongs to this class.

For the range, I use javax.validation's @Min and @Max on sendState, placed in the BatchSave group like every other constraint here. The file already imports NotBlank and NotNull from the same package, so adding Max and Min keeps it within a library it already uses. Both @Min and @Max treat null as valid. That matches the requirement that a record with no state still passes, and the class comment can keep saying the field may be null. I do not add @NotNull, because that would make existing batch saves without a state fail. The message follows the file's Chinese style, 发送调用状态不合法. The bounds come from constants rather than literals, so the range and the names cannot drift apart.

For the names, I add three public static final int constants next to the BatchSave interface: SEND_STATE_NOT_SENT = 0, SEND_STATE_SUCCESS = 1 and SEND_STATE_FAILED = 2. An enum would be tidier, but the field is an Integer that is serialized and probably stored as a number. Turning it into an enum would change the wire and storage format. Static constants are not part of Java serialization or JSON output, so the serialVersionUID comment stays true, and nothing other programs read changes. The @Min and @Max values need compile-time constants, and static final ints qualify.

For recording an outcome, I add two instance methods. markSendSucceeded(String response) sets sendState to SEND_STATE_SUCCESS, sendTime to the current Date and sendResponse to the given text. markSendFailed(String reason, String response) sets sendState to SEND_STATE_FAILED, sendTime to now, sendStateReson to the reason and sendResponse to the response. I deliberately avoid the get, is and set prefixes. With bean-style names such as isSendSucceeded, Jackson and Swagger would probably treat them as properties and add fields to the JSON and the API model, which is a protocol change. With a mark prefix they are plain methods and the serialized shape stays the same. Date is already imported, so nothing new is needed for the timestamp. The success method leaves sendStateReson untouched, since a success has no failure reason. Callers that want to record one can still use the Lombok setter.

I consider taking the send time as a parameter instead of using the current time. A record marked at the moment of the call is the common case, and callers with a different time can still call setSendTime afterwards. I keep the signatures small. sendRequest is left to the caller. The request is usually known before the send happens, not at the moment the outcome arrives.

Other things need updating too. The class comment must change, because it now says the state has no constraint. After the change it should say that sendState is range-checked in the BatchSave group, with null still allowed, and that the time, reason, request and response fields stay unconstrained. The Javadoc on sendState should point at the constants so readers find the names. The ApiModelProperty text stays as it is, since it documents the numeric API contract.

Examples under the present lines: a record with all identifiers filled and sendState 5, validated with BatchSave, gives no violations. The same record with sendState null gives none either. Under the new lines, sendState 5 gives exactly one violation on sendState with message 发送调用状态不合法, and sendState -1 gives the same. sendState 0, 1, 2 or null gives none. Validation of the default group still reports nothing for any of these, because the new constraints also belong only to BatchSave.

Another example: a fresh record on which markSendFailed("超时", "{}") is called ends with sendState 2, sendStateReson "超时", sendResponse "{}" and a non-null sendTime. sendRequest stays whatever it was. Calling markSendSucceeded("ok") on the same object then gives sendState 1, sendResponse "ok" and a new sendTime, while sendStateReson keeps "超时". That is worth noting: the success method does not clear an earlier reason.

A test should pin down the range boundaries with BatchSave validation: -1 and 3 each give one violation on sendState, and 0, 2 and null give none. It should check that the default group ignores the new constraints. It should assert the field values after each mark method. It should also serialize a record to JSON and confirm that no new properties appear.

@@ -3,8 +3,10 @@
  * module codes, batch number, bizOneId, business identifiers, send outcome and event table. Lombok
  * generates the accessors. Every NotNull and NotBlank constraint belongs only to the BatchSave
  * group, so it is checked only when a validator is run with that group. Validation of the default
- * group checks none of them. The send time, state, reason, request and response fields have no
- * constraint and may be null.
+ * group checks none of them. The send state may be null, but when set it must lie between
+ * SEND_STATE_NOT_SENT and SEND_STATE_FAILED; this range check also belongs only to the BatchSave
+ * group. The send time, reason, request and response fields have no constraint and may be null.
+ * markSendSucceeded and markSendFailed record a send outcome in one call.
  */
 package com.quatatec.cdp.algorithm.facade.interfaces.model;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -32,6 +36,21 @@
 	 */
 	public interface BatchSave {
 	}
+
+	/**
+	 * 发送调用状态: 未调用发送
+	 */
+	public static final int SEND_STATE_NOT_SENT = 0;
+
+	/**
+	 * 发送调用状态: 调用发送成功
+	 */
+	public static final int SEND_STATE_SUCCESS = 1;
+
+	/**
+	 * 发送调用状态: 调用发送失败
+	 */
+	public static final int SEND_STATE_FAILED = 2;
 
 	/**
 	 * 企业ID
@@ -111,7 +130,10 @@
 
 	/**
 	 * 发送调用状态，0未调用发送, 1调用发送成功, 2调用发送失败
+	 * (see SEND_STATE_NOT_SENT, SEND_STATE_SUCCESS, SEND_STATE_FAILED)
 	 */
+	@Min(value = SEND_STATE_NOT_SENT, groups = BatchSave.class, message = "发送调用状态不合法")
+	@Max(value = SEND_STATE_FAILED, groups = BatchSave.class, message = "发送调用状态不合法")
 	@ApiModelProperty(value = "发送调用状态，0未调用发送, 1调用发送成功, 2调用发送失败", name = "sendState")
 	private Integer sendState;
 
@@ -141,5 +163,29 @@
 	@ApiModelProperty(value = "回收事件表", name = "eventTable")
 	private String eventTable;
 
+	/**
+	 * 记录发送调用成功: 状态置为调用发送成功, 发送时间置为当前时间, 保存响应信息.
+	 *
+	 * @param response 响应信息
+	 */
+	public void markSendSucceeded(String response) {
+		this.sendState = SEND_STATE_SUCCESS;
+		this.sendTime = new Date();
+		this.sendResponse = response;
+	}
+
+	/**
+	 * 记录发送调用失败: 状态置为调用发送失败, 发送时间置为当前时间, 保存失败描述与响应信息.
+	 *
+	 * @param reason   发送调用情况描述
+	 * @param response 响应信息
+	 */
+	public void markSendFailed(String reason, String response) {
+		this.sendState = SEND_STATE_FAILED;
+		this.sendTime = new Date();
+		this.sendStateReson = reason;
+		this.sendResponse = response;
+	}
+
 
 }
